The page that lists WaiMai SKU mappings for one ERP dish shows misleading header text. When it is opened without a dish SPU, the name and category labels keep whatever text the layout gives them, so the page looks as if it describes a real dish. When the category for the dish's cateId cannot be resolved, an empty category label is left standing in the header. The header should show only what is actually known about the dish and drop the parts it cannot fill. The mapping list below it should still be built exactly as it is today.

Today fillData fills the header only inside an `if (dishSpuBean != null)` block. When the SPU extra is missing, nothing touches tvErpSpuName or tvErpSpuCategory, and the comment above that block says as much: the two labels keep their layout text. Whatever the layout defines for them, whether a placeholder or sample text used while designing, is then shown to the user as if it were the dish's name and category. That is the bug. It is a page showing false information, not a crash.

There is a second, smaller case with the same effect. The category label is set from `DishDataManager.INSTANCE.getCateNameById(dishSpuBean.cateId)`. The name is looked up rather than carried in the intent. If the categories are not loaded, or the id is unknown, the lookup probably returns null or an empty string. setText then leaves a blank label in the header, taking up space and suggesting a missing value rather than an absent one.

The fix I want is for the header to hide what it cannot fill. With no SPU, both labels go, and so does vDivision. That view is bound but never used in this class, and it is probably the divider that separates the header from the list. With an SPU, the name is shown as before. The category is shown only when the lookup gives a non-empty string and is hidden otherwise. I check it with TextUtils.isEmpty, which covers both null and "" and needs one new import from the Android framework. I assign the lookup result to a String, on the assumption that getCateNameById probably returns a String, as its use with setText suggests.

I move this into its own method, bindSpuHeader, and have fillData call it where the old block stood. The header now has three outcomes instead of one guarded branch, and keeping that apart from the RecyclerView setup keeps fillData readable. I considered filling the labels with a fallback string such as a dash instead of hiding them. That would need a new string resource and would still present an empty dish as if it existed, so hiding is the more honest choice. I also set the views back to VISIBLE in the positive branches. That keeps the method correct if it is ever called again on the same views, rather than relying on the layout's default visibility.

The list part of fillData does not change. The layout manager, the vertical orientation and the adapter built from `getWaiMaiSpuDetailResp.skuMappingToList` stay as they are. The response is still dereferenced without a check, and the existing comment saying callers must pass a non-null response remains true. The only caller passes its own getWaiMaiSpuDetailResp and dishSpuBean to launch. Its signature, the intent keys and the extras are untouched, so that call keeps working.

Two comments need mending. The comment in fillData about the labels keeping their layout text becomes false, so I replace it with one saying the header hides what it cannot fill. The class comment says fillData "fills the header"; I extend it to mention that the header hides parts it has no data for. The note about the category coming from DishDataManager.INSTANCE moves into the new method along with the lookup.

Two examples. Launch with a response and a null SPU: today the list shows its mappings while the name and category labels show their layout text. Afterwards the list is the same, and both labels and the divider are GONE. Launch with an SPU named "Beef Noodles" whose cateId the data manager cannot resolve, so the lookup gives null: today the name reads "Beef Noodles" and the category label is set to null and shows blank. Afterwards the name reads "Beef Noodles", the divider is visible and the category label is GONE. An SPU whose category resolves shows both labels exactly as today.

A test should pin down these three states through the visibility of tvErpSpuName, tvErpSpuCategory and vDivision: no SPU, an SPU with an unresolved category, and an SPU with a resolved one. In every case the adapter should still receive skuMappingToList.

@@ -1,8 +1,8 @@
 /*
  * Shows one ERP dish SPU, with its name and category in a header, above a list of its WaiMai SKU
  * mappings. launch packs the mapping response as a Serializable extra and the SPU as a Parcelable
- * extra. initData reads both back under the same keys. fillData then fills the header and builds
- * the list adapter from skuMappingToList.
+ * extra. initData reads both back under the same keys. fillData then fills the header, hiding the
+ * parts it has no data for, and builds the list adapter from skuMappingToList.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +72,9 @@
     }
 
     private void fillData() {
-        // Without an SPU the two header labels keep their layout text, but the list below is still
-        // built.
-        if (dishSpuBean != null) {
-            tvErpSpuName.setText(dishSpuBean.name);//名称
-            // The category name is looked up from cateId in DishDataManager.INSTANCE rather than
-            // carried in the intent.
-            tvErpSpuCategory.setText(DishDataManager.INSTANCE.getCateNameById(dishSpuBean.cateId));//分类
-        }
+        // The header hides what it cannot fill instead of keeping layout text, but the list below is
+        // always built.
+        bindSpuHeader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvWaiMaiRelative.setLayoutManager(layoutManager);
@@ -86,6 +82,31 @@
         // non-null response to launch.
         dishWaiMaiSkuRelativeAdapter = new DishWaiMaiSkuRelativeAdapter(this, getWaiMaiSpuDetailResp.skuMappingToList);
         rvWaiMaiRelative.setAdapter(dishWaiMaiSkuRelativeAdapter);
+    }
+
+    /**
+     * Fills the ERP SPU header. Labels with nothing to show are hidden rather than left with their
+     * layout text, and the divider goes with them when there is no SPU at all.
+     */
+    private void bindSpuHeader() {
+        if (dishSpuBean == null) {
+            tvErpSpuName.setVisibility(View.GONE);
+            tvErpSpuCategory.setVisibility(View.GONE);
+            vDivision.setVisibility(View.GONE);
+            return;
+        }
+        vDivision.setVisibility(View.VISIBLE);
+        tvErpSpuName.setVisibility(View.VISIBLE);
+        tvErpSpuName.setText(dishSpuBean.name);//名称
+        // The category name is looked up from cateId in DishDataManager.INSTANCE rather than
+        // carried in the intent, and the lookup may find nothing for this cateId.
+        String cateName = DishDataManager.INSTANCE.getCateNameById(dishSpuBean.cateId);
+        if (TextUtils.isEmpty(cateName)) {
+            tvErpSpuCategory.setVisibility(View.GONE);
+        } else {
+            tvErpSpuCategory.setVisibility(View.VISIBLE);
+            tvErpSpuCategory.setText(cateName);//分类
+        }
     }
 
     private void initToolbar() {
